The grid decides whether to show its empty message in two places, in the adapter's constructor and in reload(), using the same copied try/catch block. Any change to that rule now has to be made twice. There should be one shared rule, and visible behaviour must not change.

Right now the adapter's constructor and reload() each carry the same try block. It calls directory.listFiles(), sets emptyView to VISIBLE when the length is 0 and to GONE otherwise, and catches the NullPointerException that a null directory or a null listing raises. The comment about that exception sits on the constructor only. A reader of reload() has to notice on their own that the copy there behaves the same way. If the two copies drift apart, the empty message could disagree with the grid after a deletion even though it was right at startup.

I want a single private method on the adapter that holds the try/catch and the comment explaining it, and both the constructor and reload() call it. I considered building the check into getItemCount(), since that method already handles a null directory. That would put a view side effect into a method RecyclerView calls often and at times I don't control, so a separate helper that is called on purpose is cleaner. In reload() the call stays after notifyDataSetChanged(), so the order of work there is unchanged. The directory field is already refreshed before the call, so the helper reads the new value.

The edge cases keep their current results. With a listing of 0 files the message becomes VISIBLE. With 3 files it becomes GONE. With a null directory the exception is still caught and printed, and emptyView keeps whatever visibility it had, which matches the constructor's comment. That comment moves to the helper, where the throwing line now lives. The constructor gets a short comment of its own. The constructor still runs after onCreate has looked up emptyView, so the helper never sees a null emptyView on that path.

Nothing outside the adapter changes. The launch() entry point and the activity's class name stay as they are. A Robolectric test should check emptyView after setupActivity with an empty pictures folder (VISIBLE). It should then check it again after placing a file in the folder and sending a local "delete" broadcast (GONE), which pins down both callers of the shared path.

@@ -43,10 +43,17 @@
         private File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         /**
+         * Sets the empty view from the listing found when the adapter is built.
+         */
+        public ScreenshotAdapter() {
+            updateEmptyView();
+        }
+
+        /**
          * A null directory or a null listing throws NullPointerException here. It is caught, and
          * the empty view keeps its current visibility.
          */
-        public ScreenshotAdapter() {
+        private void updateEmptyView() {
             try {
                 emptyView.setVisibility(directory.listFiles().length == 0 ? View.VISIBLE : View.GONE);
             } catch (NullPointerException e) {
@@ -91,11 +98,7 @@
             // was built, then redraws every item because the listing may have changed.
             directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             notifyDataSetChanged();
-            try {
-                emptyView.setVisibility(directory.listFiles().length == 0 ? View.VISIBLE : View.GONE);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            updateEmptyView();
         }
 
         public class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
